The shop back-end tests check the answer to a call without a session for the member information only. Nothing checks that adding to the cart without a session is refused in the same way, or that such an attempt leaves the member's cart untouched. Nothing checks either that signing in after a refused call makes the same repositories work, or that a fresh app starts out signed out. Please cover these cases, and keep every existing check. A shopper often meets a refusal first and signs in afterwards, so that order matters.

The test for a call without the token makes exactly one call, `member.memberInfo()`, inside a `try` block, and examines the API exception in the `catch` block. That covers the member repository and leaves the cart repository out. The cart test I can see next to it calls `cart.add("101", "1011", 1)` and expects success, so the refusal path of `cart.add` has no assertion there.

The second gap is the order of events. The first test calls `AppUnderTest.signIn()` at once and only then asserts `preferences.isLogin()`. The test without the token ends at the refusal and never signs in. If the token were read once, at the first request, and then kept, these two tests would still pass, because neither sends a call before the sign-in and another one after it. A shopper who opens a member page, is refused and then signs in follows precisely that path.

The third gap is smaller. `assertTrue(preferences.isLogin())` after the sign-in proves little if the value was already true beforehand. I therefore assert the signed-out state first in that test: `isLogin()` is false and `memberDetailFromCache()` is null. With those two lines, the later assertions show a transition caused by the sign-in and not just a state. A null result is a natural expectation, because the header describes a session that is stored by signing in, but it is still my inference that an empty cache gives null and not an empty object.

For the refusals I turn the existing `try` and `catch` into a private helper, `assertSessionExpired`, which takes the call as a lambda. The alternative is to copy the block into each new test, but then the expectations on `apiReason`, `apiType` and the cause would exist three times and could drift apart. JUnit's `assertThrows` would be another option, but it depends on the JUnit version, and the existing block already does the job. Its `fail` message and everything in the `catch` block stay as they are, so the member case keeps all of its checks.

The parameter type is `() -> Unit`. `member.memberInfo()` and `cart.add` both return a value, and Kotlin discards the last expression of a lambda when `Unit` is expected, so the callers need no extra line. The `fail` call inside the `try` throws an `AssertionError`, which the `catch` clause for the API exception does not swallow. A call that wrongly succeeds is therefore still reported as a failure.

The new cart test first sends `cart.add("101", "1011", 2)` with no session and expects the refusal. It then signs in and expects `cart.getCount()` to be 1, the line the cart starts with. After that it sends the same add again, expects `success`, and expects a count of 2. The second half matters, because it shows that this exact add does create a new line when it is allowed. Without it, a count of 1 could also mean that the add never changes the count.

Take that input under both versions. At present, a back end that answered the add with a 401 but still stored the item would go unnoticed, because no test sends the add before signing in. Under the new lines, the count after the sign-in would be 2 if the item had landed in this member's cart, and `assertEquals(1, cart.getCount())` would fail. Likewise, if `cart.add` returned a result without throwing, the helper would reach `fail` and report the missing exception.

The last new test covers recovery. It calls `memberInfo()` before any sign-in and expects the refusal, and then checks that the refusal has left `isLogin()` false and the cached detail null. After `AppUnderTest.signIn()`, the same `member` object must return id 1 and the same `cart` object must report a count of 1. With a token that is fixed at the first request, `memberInfo()` would probably be refused a second time and the test would end with an uncaught exception. I reuse the repository fields on purpose, because fetching them again from Koin could hide that fault.

One assumption needs to be confirmed by running the tests: the cart request probably gets the same reason phrase and envelope type as the member request. The helper compares both, so a different type for the cart would show up immediately. I leave `cart.getCount()` without a session out, because an app may reasonably answer a signed-out count locally, and these lines do not settle which behaviour is intended.

The header comment also has to change, because it counts the tests and says that only the third one skips the sign-in. I describe the two groups without a number, so that the next case does not make the comment false again. Beyond that, only the imports for `assertFalse` and `assertNull` are needed. No production code is touched, and the existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against a ShopBackend through AppUnderTest.start and takes the preference, member
- * and cart repositories from the global Koin. Two tests sign in first through AppUnderTest.signIn,
- * so their calls carry the stored session. The third skips sign-in to see the back end's 401 turn
+ * and cart repositories from the global Koin. Some tests sign in first through
+ * AppUnderTest.signIn, so their calls carry the stored session. Others call a repository before any
+ * sign-in, some of them signing in afterwards, to see the back end's 401 turn
  * into a DralelixApiException.
  */
 package com.dralelix.app.module.data.repositories
@@ -14,6 +15,8 @@
 import com.dralelix.stub.backend.ShopBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -53,6 +56,10 @@
 
     @Test
     fun signInKeepsTheSessionAndMemberInfoComesWithItsToken() {
+        // A fresh app holds no session, so what is found below was written by the sign-in.
+        assertFalse(preferences.isLogin())
+        assertNull(preferences.memberDetailFromCache())
+
         AppUnderTest.signIn()
 
         assertTrue(preferences.isLogin())
@@ -81,9 +88,46 @@
     }
 
     @Test
+    fun cartAddWithoutTheTokenIsRefusedAndLeavesTheCartAlone() {
+        assertSessionExpired { cart.add("101", "1011", 2) }
+
+        AppUnderTest.signIn()
+
+        // Still the one line the cart starts with: the refused add has not reached it.
+        assertEquals(1, cart.getCount())
+
+        // The same add goes through with the session and makes the second line.
+        assertTrue(cart.add("101", "1011", 2).success)
+        assertEquals(2, cart.getCount())
+    }
+
+    @Test
     fun aCallWithoutTheTokenGetsTheSessionExpiredAnswer() {
+        assertSessionExpired { member.memberInfo() }
+    }
+
+    @Test
+    fun signInAfterARefusedCallIsPickedUpByTheSameRepositories() {
+        // The first call goes out with no session, so a token read only once would stay missing.
+        assertSessionExpired { member.memberInfo() }
+        // The refusal itself leaves nothing behind that looks like a session.
+        assertFalse(preferences.isLogin())
+        assertNull(preferences.memberDetailFromCache())
+
+        AppUnderTest.signIn()
+
+        assertTrue(preferences.isLogin())
+        assertEquals(1, member.memberInfo().id)
+        assertEquals(1, cart.getCount())
+    }
+
+    /**
+     * Runs a call that is made without a session and checks that it ends in the back end's
+     * session-expired answer.
+     */
+    private fun assertSessionExpired(call: () -> Unit) {
         try {
-            member.memberInfo()
+            call()
             fail("no DralelixApiException")
         } catch (e: DralelixApiException) {
             // apiReason holds the reason phrase and apiType the envelope's type, and the cause
